The device note list has a search mode in its header, but it does nothing useful. Typing a query only toggles the clear icon. Pressing the search button or the keyboard's search key leaves the list unchanged. The "no record" views are always hidden, even when nothing could be shown.

Searching should narrow the list to the notes that contain the typed text. A query that matches nothing should show the empty-state views. Clearing the query or leaving search mode should bring back the full list. Without this, the search entry point in the header is dead UI.

Today the screen builds ten sample strings into a local `contents` list. It hands them to a `NoteListAdapter` created once in `initView` and never touches the list again. The search header is wired up only superficially. The `TextWatcher` flips `mIvClean` between visible and gone depending on whether the field has text. The editor action listener returns false unconditionally. The `tv_head_search_btn` branch in `onClick` is an empty block marked as not handled yet. The empty-state views `iv_no_record` and `tv_no_record` are set to `GONE` once, without looking at any data. The file's own comment admits the list is never empty here. So the search mode is entered and left purely by visibility toggles, with no effect on what the user sees.

The root cause is structural. The full note list lives only in a local variable, and the adapter and `RecyclerView` are also locals. Once `initView` returns, nothing can filter the data or redisplay it. To support search, the activity has to keep three things around: the complete set of notes, the `RecyclerView`, and the item-click behaviour. It also needs one routine that puts a given list on screen and updates the empty state to match.

I considered two ways to redisplay. The first is to mutate the list the adapter already holds and call `notifyDataSetChanged`. That only works if `NoteListAdapter` keeps the reference it was given rather than copying it. This file does not show that, and I would rather not depend on it. The second is to build a fresh `NoteListAdapter` for each result set, using the same constructor and `setOnItemClickListener` call the file already uses, and set it on the `RecyclerView`. With at most a handful of notes the cost is negligible, and it makes no assumptions about the adapter's internals. I go with the second. Each adapter gets its own `new ArrayList<>(contents)` copy, so nothing the adapter might do to its list can leak back into the master list.

That means the anonymous `OnItemClickListener` moves out of the local `setAdapter` sequence into a field, `mOnItemClickListener`. Every adapter built later then opens `AddNewNoteActivity` with the tapped text as the `content` extra, exactly as before. The sample data goes into a final field, `mAllContents`, instead of a local list. The generation loop stays the same, so entry i still holds i+1 copies of the phrase. The `RecyclerView` becomes `mRvNoteList`.

The new helper, `showNotes(List<String>)`, creates the adapter, attaches the listener and sets it on `mRvNoteList`. It then derives a single visibility from `contents.isEmpty()` and applies it to both `iv_no_record` and `tv_no_record`. This replaces the unconditional `GONE` calls. On first display `mAllContents` has ten entries, so both views still end up `GONE`, matching the present behaviour. The two comment banners around the old block described "data present / absent" sections that no longer exist in that shape. They, along with the comment claiming the list is never empty, go away.

Filtering lives in `performSearch()`. It reads the field's text and trims it. If the result is empty, it shows `mAllContents` again. Otherwise it collects every note whose text `contains` the query and shows that subset. I use a plain substring match without case folding. The notes are Chinese text where case does not apply, and a substring test is what a user expects from a free-text box over short notes. `performSearch` also hides the soft keyboard via `InputMethodManager`, which needs a new import. After submitting, the user wants to see the results rather than the keyboard covering them. The `null` check on the service is there because `getSystemService` is allowed to return null.

There are two ways to trigger a search. The `tv_head_search_btn` branch calls `performSearch()` instead of doing nothing. The editor action listener now recognises `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft Enter key arriving as an `ACTION_DOWN` `KeyEvent`, since some keyboards report Enter that way rather than as an IME action. In those cases it runs the search and returns true so the event is consumed. Any other action still returns false and keeps the default handling. The comment on that return is rewritten to say so, and `EditorInfo` needs importing.

Restoring the list has to happen in three situations: the user deletes the query by hand, taps the clear icon, or leaves search mode. The clear icon already calls `mEtHeadSearchBody.setText("")`. `TextView.setText` dispatches `onTextChanged` to watchers, so the natural single point is the `TextWatcher`. When the length drops to zero it hides `mIvClean`, as now, and additionally calls `showNotes(mAllContents)`. A non-empty length only shows the clear icon and does not filter. Searching stays an explicit submit, which avoids rebuilding the adapter on every keystroke.

For leaving search mode, the `rl_return` branch currently only restores `mIvHeadRight` and hides `rv_search`. If it did only that, a filtered list would stay filtered after the search bar disappeared, and the user would have no visible way to undo it. So that branch also clears the field with `setText("")`, which through the watcher brings back the full list and hides the clear icon. The two-step return behaviour stays: the first press leaves search mode, the second finishes. The branch comment is updated to mention the reset. When entering search mode via `iv_head_right`, the field now requests focus, so the user can type immediately. That is part of making the search mode usable rather than a separate concern.

An example with the current code: typing 换行 and pressing the search key leaves all ten rows on screen, because the listener returns false and nothing filters. With the new code, every sample entry contains 换行, so the same query still shows all ten rows. Typing 备注 and submitting shows ten rows today. With the new code the match list is empty, the `RecyclerView` gets an empty adapter, and `iv_no_record` and `tv_no_record` become `VISIBLE`. A query of only spaces trims to an empty string, so it shows the full ten rows rather than filtering on whitespace.

Edge cases I have checked against the new lines. Pressing return while a filtered list is shown restores the full list and leaves search mode in one press, and the next press closes the screen. Tapping the clear icon after a no-match search hides the empty-state views again, because `showNotes(mAllContents)` recomputes them from a non-empty list. Tapping a row in a filtered list passes that row's own text, because each adapter is built from the filtered copy and shares the same listener. The add button path is untouched and still sends no `content` extra.

The header comment at the top of the class currently says the search field only drives its clear icon and that submitting does nothing. That becomes false, so I rewrite its last sentences. They now state that submitting filters by substring, that no matches show the empty-state views, and that clearing or leaving search mode restores the full list.

A test should pin down several behaviours. After launch, ten rows are shown and both empty-state views are gone. Submitting 备注 via the search button or the IME search action yields zero rows with both empty-state views visible. Submitting a query that matches yields only rows containing it. Tapping `iv_clean` restores ten rows and hides the clear icon. Pressing return once in search mode restores ten rows, hides `rv_search`, shows `iv_head_right` and does not finish the activity, while a second press finishes it. Tapping a filtered row starts `AddNewNoteActivity` with that row's text as the `content` extra.

@@ -3,8 +3,10 @@
  * built sample strings, and tapping an entry or the add button opens AddNewNoteActivity; a tapped
  * entry passes its text as the "content" extra. The search icon switches to the search view
  * (rv_search), and the return button switches back before it ever closes the screen. onClick
- * tracks these two states only through view visibility. The search field only drives its clear
- * icon, and submitting a search does nothing.
+ * tracks these two states only through view visibility. Submitting a search (the search button or
+ * the keyboard's search key) narrows the list to the notes containing the query and shows the
+ * empty-state views when nothing matches; clearing the query or leaving search mode restores the
+ * full list.
  */
 package cn.solbetix.device.ui;
 
@@ -16,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     private ImageView mIvHeadRight;
     private EditText mEtHeadSearchBody;
     private View mIvClean;
+    private RecyclerView mRvNoteList;
+    // Every note of the screen; search results are always taken from this list.
+    private final List<String> mAllContents = new ArrayList<>();
+    // Shared by every adapter, so a filtered list opens the editor the same way as the full one.
+    private NoteListAdapter.OnItemClickListener mOnItemClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +58,19 @@
         mIvHeadRight.setImageResource(R.mipmap.nav_btn_search);
         mIvHeadRight.setVisibility(View.VISIBLE);
 
-        /******************** 数据不为空和为空显示的内容 ******************************************/
-
-        findViewById(R.id.iv_no_record).setVisibility(View.GONE);
-        // Both empty-state views are hidden without checking the list, which is never empty here.
-        findViewById(R.id.tv_no_record).setVisibility(View.GONE);
-
-        /******************** 数据不为空显示的内容 ******************************************/
-        RecyclerView rvNoteList = findViewById(R.id.rv_note_list);
-        rvNoteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRvNoteList = findViewById(R.id.rv_note_list);
+        mRvNoteList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Entry i holds i+1 copies of the phrase, so the ten entries grow from one copy to ten and
         // give rows of rising length.
-        List<String> contents = new ArrayList<>();
         //测试数据
         for (int i = 0; i < 10; i++) {
             StringBuilder content = new StringBuilder("长数据测试，换行测试");
             for (int j = 0; j < i; j++) {
                 content.append("长数据测试，换行测试");
             }
-            contents.add(content.toString());
+            mAllContents.add(content.toString());
         }
-        //填充列表adapter
-        NoteListAdapter mNoteListAdapter = new NoteListAdapter(this, contents);
-        mNoteListAdapter.setOnItemClickListener(new NoteListAdapter.OnItemClickListener() {
+        mOnItemClickListener = new NoteListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String content) {
                 //跳转到修改页面
@@ -81,8 +80,9 @@
                 intent.putExtra("content", content);
                 startActivity(intent);
             }
-        });
-        rvNoteList.setAdapter(mNoteListAdapter);
+        };
+        //填充列表adapter
+        showNotes(mAllContents);
 
         /******************* 搜索框初始化 *******************************/
         mEtHeadSearchBody = findViewById(R.id.et_head_search_body);
@@ -96,12 +96,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon while the query has text and hides it once the query is
-                // empty.
+                // Shows the clear icon while the query has text; once the query is empty the icon
+                // is hidden and the full list comes back.
                 if (s.length() > 0) {
                     mIvClean.setVisibility(View.VISIBLE);
                 } else {
                     mIvClean.setVisibility(View.GONE);
+                    showNotes(mAllContents);
                 }
             }
 
@@ -113,7 +114,13 @@
         mEtHeadSearchBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action to the default handling.
+                // The search key or Enter runs the search; other actions keep the default handling.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    performSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -122,13 +129,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Return works in two steps: it first leaves search mode, and it closes the screen only
-        // when rv_search is not shown.
+        // Return works in two steps: it first leaves search mode, clearing the query so the full
+        // list comes back, and it closes the screen only when rv_search is not shown.
         if (id == R.id.rl_return) {
             //判断是否此时是在搜索页面
             if (findViewById(R.id.rv_search).getVisibility() == View.VISIBLE) {
                 mIvHeadRight.setVisibility(View.VISIBLE);
                 findViewById(R.id.rv_search).setVisibility(View.GONE);
+                mEtHeadSearchBody.setText("");
             } else {
                 finish();
             }
@@ -141,12 +149,49 @@
             // Entering search mode hides the search icon, so it cannot be pressed again until
             // return restores it.
             findViewById(R.id.rv_search).setVisibility(View.VISIBLE);
+            mEtHeadSearchBody.requestFocus();
         } else if (id == R.id.tv_head_search_btn) {
-            //搜索按钮暂不处理
-
+            //搜索按钮
+            performSearch();
         } else if (id == R.id.iv_clean) {
             //清除搜索框内容
             mEtHeadSearchBody.setText("");
         }
     }
+
+    /**
+     * Filters the notes by the trimmed query; an empty query shows every note again.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtHeadSearchBody.getWindowToken(), 0);
+        }
+        String query = mEtHeadSearchBody.getText().toString().trim();
+        if (query.isEmpty()) {
+            showNotes(mAllContents);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String content : mAllContents) {
+            if (content.contains(query)) {
+                matches.add(content);
+            }
+        }
+        showNotes(matches);
+    }
+
+    /**
+     * Puts the given notes on screen and shows the empty-state views only when there are none.
+     */
+    private void showNotes(List<String> contents) {
+        NoteListAdapter noteListAdapter = new NoteListAdapter(this, new ArrayList<>(contents));
+        noteListAdapter.setOnItemClickListener(mOnItemClickListener);
+        mRvNoteList.setAdapter(noteListAdapter);
+
+        /******************** 数据为空显示的内容 ******************************************/
+        int emptyVisibility = contents.isEmpty() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.iv_no_record).setVisibility(emptyVisibility);
+        findViewById(R.id.tv_no_record).setVisibility(emptyVisibility);
+    }
 }
